The catalog PDF export always writes every object of every sublevel. A collector who wants a printable list of what they still need, or a sheet of only what they own, has to print the whole catalog and sort through it by the red marks. The export should let the caller choose to include all objects, only collected ones, or only missing ones. Rows should stay packed ten to a row without gaps, and sublevels with nothing left should disappear. Exports that never choose anything must produce exactly the same PDF as today.

Today the export walks every sublevel returned by SublevelBean.fetchFromCatalogReference and every object returned by ObjectBean.fetchFromSublevelReference. Every object becomes one picture cell and one label cell. The only way the PDF reflects the collection is in addObjectIntoTable: when the four collection counts add up to more than zero, the label gets a 5pt red bottom border. Nothing lets the caller decide which objects go in. The document therefore always has the size of the full catalog, even when the user only cares about the gaps in their collection.

The natural place to decide is the object loop in exportToPDF, before anything is added. The loop already has the right shape. The tables and the sublevel heading are created lazily on the first object through insertFirst. The col counter decides when a row of ten is flushed. The padding after the loop fills the last row up to ten. If a rejected object is skipped with continue at the very top of the loop body, it never triggers the heading, never takes a cell and never counts towards col. Everything downstream then behaves as if the sublevel had only the kept objects.

I considered two other shapes. One was to filter in addObjectIntoTable by simply not adding cells. That would leave col counting objects that took no cell, so rows would be flushed early and padded wrongly, and the heading would still appear for a sublevel with nothing in it. The other was to pre-filter each sublevel's list into a new ArrayList. That works, but it copies every list only to get what a continue at the top of the loop already gives. The early skip keeps the existing lazy heading logic doing the work of hiding empty sublevels.

The collected test currently lives inline in addObjectIntoTable as one long sum of collection_nb_t1 through collection_nb_t4. The filter needs exactly the same test, and the red mark and the filter must never disagree about what "collected" means. So I pull the sum out into a small isCollected helper. addObjectIntoTable uses it for bHaveCollection, and a matchesFilter helper uses it for the decision. With the COLLECTED filter every kept object carries the red mark. With MISSING none does, which is consistent and needs no special case.

For the option itself I add a public enum inside the task with three values: ALL, COLLECTED and MISSING. A field defaults to ALL. A setter maps null to ALL, so a careless caller cannot make matchesFilter hit a null switch. PdfExport builds the task through the existing three-argument constructor and then calls setPdfExportObservable. I leave the constructor untouched, so that code compiles and behaves as before. Choosing the filter from the activity, and passing it through PdfExport, is probably the next step outside this class.

The field is read on the background thread inside doInBackground. Like the observer, it is meant to be set before execute. AsyncTask's execute gives the needed ordering for values written before it. A change made while the export runs is not something I want to support, so the setter's comment says to call it before execution. I do not add synchronization that the rest of the class does not use.

Cancellation needs one adjustment. The only isCancelled check inside the loop sits at the end of the body, after addObjectIntoTable. With a skip at the top, a sublevel whose objects are all filtered out would run its whole list without ever looking at cancellation. So the skip branch checks isCancelled before continuing and returns false the same way. The finally block around the writer still closes the document and the stream.

One edge case I leave as it is. The catalog title is added whenever the catalog has at least one sublevel, before any object is examined. If the filter leaves nothing in any sublevel, for example MISSING on a fully collected catalog, the PDF holds only the title. It is still a valid PDF, and exportToPDF still returns true. I would rather document that in the comment above the title than restructure the method to look ahead through every sublevel first.

Here is a worked example. Take a sublevel with 23 objects, of which 8 are collected. Under the present lines, and under ALL, the 11th and 21st objects trigger the col > 9 flush, and col ends at 3. The padding adds 7 empty cells to each table, so there are three row pairs: 10, 10, and 3 plus 7 padding. With MISSING, 15 objects pass. The 11th kept object flushes the first row, col ends at 5, and the last row gets 5 padding cells, so there are two row pairs with no red marks. With COLLECTED, 8 pass, col ends at 8, 2 padding cells are added, and one row pair of eight red-marked labels follows the heading.

A second example shows the heading logic. A sublevel of 12 objects, all collected, exported with MISSING, never passes the filter. insertFirst stays false, so there is no heading, no newPage check for it, and table stays null. Both the padding block and the final write are guarded by table != null and are skipped. The sublevel simply does not appear, which matches the existing comment's intent once it is reworded to speak of the first object that passes the filter.

A few comments have to follow the behaviour. The file header says each sublevel "that has objects" gets a heading, and that now means objects passing the filter. The comment above the lazy tables says a sublevel with no objects adds nothing, and that now means no matching objects. The inline explanation of what counts as collected moves onto isCollected, where the test now lives. The padding and row comments speak of objects in the current row. They remain true because col now counts only kept objects.

A test should pin down that ALL, whether set explicitly or by default, produces the same cell sequence as before: 23 objects give three label rows and 7 padding cells. It should check the MISSING and COLLECTED counts from the example above. It should check that a sublevel with no matching object contributes no heading. It should check that passing null to the setter behaves like ALL. It should also check that a cancelled task returns false even when every object of the current sublevel is being skipped.

The red border rule, the picture lookup order, the no_picture fallback, the fonts, the indents and the status transitions are all untouched. The only observable difference for existing callers is none at all, since the default is ALL. A caller that opts in gets a shorter PDF with the same layout rules applied to the objects it asked for.

@@ -1,8 +1,9 @@
 /*
  * Writes one catalog to a PDF file on a background thread using iText. exportToPDF puts the
- * catalog name at the top. Each sublevel that has objects then gets a heading and pairs of
- * ten-column tables, a row of picture cells above a matching row of name cells, flushed every ten
- * objects. addObjectIntoTable looks for each picture in the default catalog folder, then the
+ * catalog name at the top. Each sublevel that has objects passing the export filter then gets a
+ * heading and pairs of ten-column tables, a row of picture cells above a matching row of name
+ * cells, flushed every ten objects. The filter keeps all objects by default, or only collected or
+ * only missing ones. addObjectIntoTable looks for each picture in the default catalog folder, then the
  * personal one, then uses a no_picture icon, then an empty cell. The status goes from PENDING to
  * CREATING in doInBackground and to FINISHED on completion or cancellation.
  */
@@ -48,6 +49,23 @@
     private PdfExport.PdfExportStatus pdfExportStatus = PdfExport.PdfExportStatus.PENDING;
 
     /**
+     * Which objects of each sublevel go into the PDF. ALL exports every object, COLLECTED only the
+     * objects with at least one collected copy, and MISSING only the objects with none, which
+     * gives a printable list of what is still to be found.
+     */
+    public enum PdfExportFilter {
+        ALL,
+        COLLECTED,
+        MISSING
+    }
+
+    /**
+     * ALL by default, so a task that is never given a filter writes the same PDF as before. Read
+     * from the background thread, so it has to be set before the task is executed.
+     */
+    private PdfExportFilter pdfExportFilter = PdfExportFilter.ALL;
+
+    /**
      * Shared static fonts: 32pt for the catalog title, 18pt for sublevel headings and 7pt for
      * object labels.
      */
@@ -111,6 +129,14 @@
 
     public void setPdfExportObservable(PdfExport.PdfExportObservable observable){
         pdfExportObserver = observable;
+    }
+
+    /**
+     * Chooses which objects are exported. Passing null falls back to ALL. Must be called before
+     * the task is executed; a change made while the export runs may be seen only partly.
+     */
+    public void setPdfExportFilter(PdfExportFilter filter){
+        pdfExportFilter = (filter != null) ? filter : PdfExportFilter.ALL;
     }
 
     private boolean exportToPDF(){
@@ -134,7 +160,9 @@
                 document.open();
 
                 ArrayList<SublevelBean> arraySublevelBean = SublevelBean.fetchFromCatalogReference(sCatalogReference);
-                // The catalog title is added only when the catalog has at least one sublevel.
+                // The catalog title is added only when the catalog has at least one sublevel. It is
+                // added even when the filter then leaves no object in any sublevel, so such an
+                // export still gives a PDF holding just the title.
                 if(arraySublevelBean != null && arraySublevelBean.size() > 0) {
                     int col;
 
@@ -156,8 +184,8 @@
                     for (SublevelBean sublevelBean : arraySublevelBean) {
                         arrayObjectBean = ObjectBean.fetchFromSublevelReference(sublevelBean.reference);
 
-                        // Both tables stay null until the first object, so a sublevel with no
-                        // objects adds neither a heading nor tables.
+                        // Both tables stay null until the first object that passes the filter, so
+                        // a sublevel with no such object adds neither a heading nor tables.
                         PdfPTable table = null;
                         PdfPTable labelTable = null;
 
@@ -167,6 +195,18 @@
                         boolean insertFirst = false;
 
                         for (ObjectBean objectBean : arrayObjectBean) {
+
+                            // Objects left out by the filter take no cell and do not count
+                            // towards col, so the kept objects still fill rows of ten without
+                            // gaps.
+                            if(!matchesFilter(objectBean)){
+                                // Still honour cancellation while skipping, since a sublevel
+                                // whose objects are all filtered out never reaches the check
+                                // at the end of this loop.
+                                if(isCancelled()) return false;
+
+                                continue;
+                            }
 
                             if(insertFirst == false) {
                                 // getVerticalPosition(true) gives the current y position on the
@@ -345,17 +385,35 @@
         return pdfPCell;
     }
 
+    /**
+     * An object counts as collected when its four collection counts add up to more than zero,
+     * e.g. 0, 2, 0, 0 marks it.
+     */
+    private boolean isCollected(ObjectBean object){
+        return (object.collection.collection_nb_t1 + object.collection.collection_nb_t2 + object.collection.collection_nb_t3 + object.collection.collection_nb_t4) > 0;
+    }
+
+    private boolean matchesFilter(ObjectBean object){
+        switch (pdfExportFilter){
+            case COLLECTED:
+                return isCollected(object);
+            case MISSING:
+                return !isCollected(object);
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
     private void addObjectIntoTable(PdfPTable table, PdfPTable labelTable, ObjectBean object){
         PdfPCell pictureIcon = null;
         PdfPCell label = null;
 
         File file;
 
-        boolean bHaveCollection = false;
-
-        // An object counts as collected when its four collection counts add up to more than zero,
-        // e.g. 0, 2, 0, 0 marks it.
-        if((object.collection.collection_nb_t1 + object.collection.collection_nb_t2 + object.collection.collection_nb_t3 + object.collection.collection_nb_t4) > 0) bHaveCollection = true;
+        // Uses the same test as the export filter, so every object kept by the COLLECTED filter
+        // gets the red mark and no object kept by the MISSING filter does.
+        boolean bHaveCollection = isCollected(object);
 
         label = addObjName(object.name, _fontSmall);
 
